Login flows can only tear down every registered login activity at once. A screen that wants to close the rest of the login stack while staying open itself has no way to ask for that. Provide a way to finish and drop every registered login activity except one chosen type.

Today the registry offers two kinds of cleanup. removeActivity finishes and drops a single type. clearActivity walks mLoginActivityMap.values(), calls finish on every live activity, and then clears the whole map. Several login success paths call clearActivity. A screen that is itself registered, such as the one added under CommonTestActivity, cannot use it to close the other login screens without also finishing itself. The alternative is a removeActivity call for every other type, which means the caller must know the full set of types.

I will add a static method that takes the type to keep. It finishes and removes every other entry. Reusing the values() loop from clearActivity does not work, because that loop never knows the key and only clears the map at the end. I iterate entrySet() with an explicit Iterator instead, skip the kept key, and remove each other entry through iterator.remove(). That drops entries while walking a HashMap without disturbing the iteration, so java.util.Iterator has to be imported. The new method follows the file's pattern. It checks $PatchRedirect first with its own id "5" in the same single-argument form that removeActivity uses, and it logs any exception instead of throwing. clearActivity and removeActivity keep their current behaviour.

Some edge cases. A null keepType should not throw. addActivity never stores a null key, because getName fails first, so a null keepType matches nothing and the call behaves like clearing everything. The log line therefore guards getName. Entries whose WeakReference is null, or whose activity was already collected, are removed without a finish call. clearActivity behaves the same way, since it empties the whole map. If finish throws partway through, the entries removed so far stay removed. This differs from clearActivity, which leaves the map untouched in that case.

Example: the map holds CommonTestActivity with a live activity, plus a second type with a live activity. clearActivity() finishes both and leaves the map empty. clearActivityExcept(CommonTestActivity) finishes only the second activity and leaves just the CommonTestActivity entry. A test should check that the kept activity's finish is never called and that its entry survives.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -112,4 +113,32 @@
             SmartAssistantUserLog.e(TAG, "clearActivity error: " + e);
         }
     }
+
+    //清理除指定类型以外的全部Activity
+    public static void clearActivityExcept(LoginActivityType keepType) {
+        ChangeQuickRedirect redirect = $PatchRedirect;
+        if (redirect != null && PatchProxy.proxy(keepType, null, redirect, "5", LoginActivityType.class, void.class).isSupported) {
+            return;
+        }
+        try {
+            SmartAssistantUserLog.i(TAG, "clearActivityExcept: " + (keepType != null ? keepType.getName() : null));
+            Iterator<Map.Entry<LoginActivityType, WeakReference<? extends Activity>>> iterator = mLoginActivityMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<LoginActivityType, WeakReference<? extends Activity>> entry = iterator.next();
+                if (entry.getKey() == keepType) {
+                    continue;
+                }
+                WeakReference<? extends Activity> weakReference = entry.getValue();
+                if (weakReference != null) {
+                    Activity mActivity = weakReference.get();
+                    if (mActivity != null) {
+                        mActivity.finish();
+                    }
+                }
+                iterator.remove();
+            }
+        } catch (Exception e) {
+            SmartAssistantUserLog.e(TAG, "clearActivityExcept error: " + e);
+        }
+    }
 }
